A caller of refreshUserData has no way to learn how the refresh ended. If the fetch fails or returns no profile, nothing happens at all, so a screen that waits for it can neither stop its progress indicator nor show an error. Callers should optionally be able to receive the outcome of their own refresh on the main thread. Calls without that option must behave as today.

refreshUserData takes no argument and passes a fresh UserDataRefreshCallback to fetchUserData. In onUserDataLoaded, that callback acts only when code is ApiCode.NO_ERROR and user is non-null: it saves the profile, updates currentUser and posts a UserDataPostNotifier for every registered AuthCallback. Every other combination falls through the condition without any effect. The cached profile is rightly left alone in that case, but the caller that asked for the refresh is not told either. Even on success, an AuthCallback only hears that the user data changed, not that a particular refresh has ended.

I want the outcome to go to the caller that started the refresh, so refreshUserData gets an optional RequestListener, which it hands to the callback object. RequestListener already carries an ApiCode and a payload, so no new interface is needed. Reporting failures to all AuthCallback instances would be the wrong route, because listeners that never asked for a refresh would have to handle its errors. I also keep the listener in the callback rather than in a field of AuthManager, so two overlapping refreshes each report to their own listener.

The awkward case is ApiCode.NO_ERROR with a null user. Passing that code through would announce success without a profile, so I report ApiCode.INTERNAL_ERROR with a null payload instead. Any other code is passed on unchanged, also with a null payload, even if a user object happens to come with it, because that object was not stored. The report is posted through mainHandler after the notifiers, so on success the registered listeners run first and the requesting caller runs last.

Take a refresh that ends with NO_ERROR and a valid profile. Today the profile is saved and each AuthCallback receives onUserDataUpdated; with a listener supplied, that listener additionally receives NO_ERROR and the same profile. Now take NO_ERROR with a null user. Today nothing at all happens, whereas the supplied listener will receive INTERNAL_ERROR and null, while the stored profile stays as it is. Without a listener, both cases give exactly what they give now.

Existing calls with no argument have to keep compiling, so the parameter defaults to null, and @JvmOverloads keeps the no-argument method for any Java caller. The constructor of UserDataRefreshCallback gets the same default, since the class is public. The comment that says a failure notifies nobody stops being true and needs new wording. A test should pin down the three outcomes: success with a profile, success without one, and an error code. It should also check that the listener is called once per refresh, that it runs after the AuthCallback notifications, and that a failure neither saves a user nor changes currentUser.

@@ -310,17 +310,22 @@
     }
 
     /**
-     * The result is handled by UserDataRefreshCallback.
-     */
-    fun refreshUserData() {
-        SignUpApi.instance().fetchUserData(UserDataRefreshCallback())
+     * The result is handled by UserDataRefreshCallback. A listener passed here hears the outcome
+     * of this refresh once on the main thread, with the new profile on success and null otherwise.
+     */
+    @JvmOverloads
+    fun refreshUserData(listener: RequestListener? = null) {
+        SignUpApi.instance().fetchUserData(UserDataRefreshCallback(listener))
     }
 
     /**
      * Although it is nested without inner, it still reaches tokenStore, currentUser and listeners
-     * because AuthManager is an object.
-     */
-    class UserDataRefreshCallback : SignUpApi.SignUpCallback {
+     * because AuthManager is an object. refreshListener belongs to one refresh only and is separate
+     * from the sign-in requestListener.
+     */
+    class UserDataRefreshCallback(
+        private val refreshListener: RequestListener? = null
+    ) : SignUpApi.SignUpCallback {
         class UserDataPostNotifier(
             private val callback: AuthCallback,
             private val user: UserProfile
@@ -331,8 +336,8 @@
         }
 
         override fun onUserDataLoaded(code: ApiCode, user: UserProfile?) {
-            // A failed code or a null user leaves the cached profile untouched and notifies
-            // nobody.
+            // A failed code or a null user leaves the cached profile untouched and notifies no
+            // AuthCallback, only the refreshListener below.
             if (code == ApiCode.NO_ERROR && user != null) {
                 tokenStore.saveUser(user)
                 currentUser = user
@@ -342,6 +347,13 @@
                         mainHandler.post(UserDataPostNotifier(authCallback, user))
                     }
                 }
+            }
+            if (refreshListener != null) {
+                // A NO_ERROR code with a null user becomes INTERNAL_ERROR, so the listener never
+                // sees success without a profile. Posted last, so it runs after the notifiers.
+                val resultCode = if (code == ApiCode.NO_ERROR && user == null) ApiCode.INTERNAL_ERROR else code
+                val profile = if (resultCode == ApiCode.NO_ERROR) user else null
+                mainHandler.post { refreshListener.onRequestResult(resultCode, profile) }
             }
         }
 
